Every way this component offers to print its fifteen numbers sends each line to standard output separately. When two threads call it at once, or another thread prints while it runs, lines from elsewhere can land in the middle of the sequence, and whoever reads the output can no longer tell where one run ends and the next begins. Please offer a way to print the same fifteen lines, in the same order and format, so that a run stays in one piece among other output printed through System.out. The existing methods must keep behaving exactly as they do.

The class comment already states the weakness plainly: concurrent callers share standard output, and lines from two calls may interleave because each method makes fifteen separate prints. As a Spring component the class has one shared instance under the default scope, so two threads calling the same object is an ordinary situation. The instance has no state to corrupt, which leaves the order of the output as the only thing that can go wrong.

The cause lies in the shape of the methods. Each value is assigned to a local and passed to its own `System.out.println` call. A single `println` of an int comes out whole, so no number is ever torn, but nothing ties one call to the next. Between the line for 1441653 and the line for 1541653 any other thread is free to print.

Take two threads that both call `method1` at about the same moment. Today the output may begin 141653, 141653, 241653, 341653, 241653, and since both runs consist of the same numbers, a reader cannot assign a line to a run. With the new method called from both threads, the output is 141653 up to 1541653 followed by 141653 up to 1541653 again. Which thread goes first is still open, but the two runs look the same, so that does not matter.

The approach I take is to build all fifteen lines in a `StringBuilder` and give the result to `System.out.print` once. `PrintStream` does its own locking around a print of a string, so other prints on the same stream fall before or after the block. That puts the guarantee where the contention is, and it also holds against code that knows nothing about this class and simply calls `System.out.println`.

The obvious alternative is to mark the methods `synchronized`. That would keep two calls on this instance apart, but a `println` from anywhere else would still slip in between, because it does not take this object's lock. Wrapping the fifteen prints in a block synchronized on `System.out` comes closer, yet it relies on the stream using itself as its lock, which is an internal matter of the JDK. One print call needs neither assumption from this class.

I also decide against converting the numbered methods to the single print. Their line-by-line behaviour is documented, and a replacement stream installed through `System.setOut` could see a different series of calls if they changed. Adding `printAsBlock` beside them leaves every present caller with what it gets now, and those who need an unbroken run ask for it by name. It takes no arguments, like its neighbours, since the sequence is fixed.

The text has to match to the character. `println` ends each line with the platform separator, so I append `System.lineSeparator()` after every value and not a bare newline, which would differ on Windows. The last value gets a separator too, and therefore the final call is `print`; using `println` there would leave an empty sixteenth line. For the value 1541653 both routes then yield those seven digits and one separator. I keep the values as literals in a local array, because the rest of the class writes them out and a search for a number should find each place that prints it.

There are limits worth writing down. The guarantee covers output that goes through the same `PrintStream`; something written to `System.err` and shown on the same console can still appear in the middle. A custom subclass of `PrintStream` with its own locking may also behave differently, which is why the class comment speaks of an ordinary one. A failed write is still only recorded for `checkError`, but since everything travels in one call, a failure may lose the whole run where it used to lose a single line.

Several comments stop being true once a ninth method exists. The file header counts eight public methods, the class comment says that each method makes fifteen prints, the comment on `method6` speaks of eight methods that a capture cannot tell apart, and the one on `method8` calls it the last method. I correct all four. The 120 lines mentioned for `method8` remain right for the numbered methods, so I tie that figure to them and mention the further fifteen separately.

A test should first capture `System.out` around `method1` and around `printAsBlock` and require the two texts to be equal, which pins down values, order and separators together. A second test should install a `PrintStream` that counts calls to `print(String)` and expect exactly one with the full text. That is steadier than racing threads, which may pass by luck. A threaded test can still be useful as a supplement, checking that the captured lines split into whole runs of fifteen.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed integer constants to standard output through eight public no-argument methods, each
- * writing the same fifteen values in the same order, one per line. The class holds no fields, so
+ * Prints fixed integer constants to standard output through nine public no-argument methods, each
+ * writing the same fifteen values in the same order, one per line. method1 to method8 make a
+ * separate print for every line, while printAsBlock hands all fifteen lines to the stream in one
+ * print so that a run stays whole among concurrent output. The class holds no fields, so
  * no call changes anything another call sees, and the methods give the same output whatever order
  * or number of times they run. Spring creates an instance when component scanning covers this
  * package. Because the class is package-private, only code in this package can name its type.
@@ -11,8 +13,9 @@
 
 /**
  * As a component it gets one shared instance under the default scope. With no fields, concurrent
- * callers share only standard output, where lines from two calls may interleave because each
- * method makes fifteen separate prints.
+ * callers share only standard output. Lines from two calls to the numbered methods may interleave
+ * there because each of those makes fifteen separate prints. printAsBlock makes a single print,
+ * so on an ordinary PrintStream no other print can land between its lines.
  */
 @Component
 class DrillClass41653 {
@@ -212,7 +215,7 @@
 
     /**
      * Output matches method1's line for line, so a test that captures standard output cannot tell
-     * which of the eight methods ran.
+     * whether this method, another numbered one or printAsBlock ran.
      */
     public void method6() {
         int value1 = 141653;
@@ -285,8 +288,9 @@
     }
 
     /**
-     * The last method matches the rest. Calling all eight in turn prints 120 lines, fifteen per
-     * method.
+     * The last of the numbered methods matches the others. Calling those eight in turn prints 120
+     * lines, fifteen per method, and a call to printAsBlock after them adds the same fifteen once
+     * more.
      */
     public void method8() {
         int value1 = 141653;
@@ -320,4 +324,33 @@
         int value15 = 1541653;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines as method1, but as one string in one print. A PrintStream
+     * holds its lock for the whole of a print, so lines that other threads print through the same
+     * stream come before or after this run and never inside it. Output that bypasses System.out,
+     * such as System.err shown on the same console, is not held back.
+     *
+     * <p>A failed write is only recorded for checkError, as with println, but here it may cost the
+     * whole run and not just one line.
+     */
+    public void printAsBlock() {
+        // Same values and order as the numbered methods, kept as literals so that a search for one
+        // of the numbers finds every place that prints it.
+        int[] values = {
+            141653, 241653, 341653, 441653, 541653,
+            641653, 741653, 841653, 941653, 1041653,
+            1141653, 1241653, 1341653, 1441653, 1541653
+        };
+        // println ends each line with the platform line separator, so the same one is used here
+        // and a capture of this method equals a capture of method1.
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(separator);
+        }
+        // print and not println, because the block already ends with a separator. Splitting this
+        // into several calls would let other output in between them again.
+        System.out.print(block.toString());
+    }
 }
